When the news list has more than one advert row, only the row that was bound last scrolls by itself. The others stand still, and a row that comes back on screen without being bound again may never move. All rows also share one scroll direction, and auto-scroll keeps pushing a row while the user is dragging it.

Every advert row on screen should scroll by itself at today's pace and turn around at its own ends. A row that the user is dragging or has flung should be left alone until it settles. Starting and stopping the scroll should work as before.

The auto-scroll of this adapter keeps its target list and its direction in two fields, `rvAdvert` and `mScrollDirection`. Each bind of an advert row writes its inner RecyclerView into `rvAdvert`, and `scrollRunnable` calls `scrollBy` on whatever that field holds. The adapter can bind any number of advert rows, but it remembers only one, so only one can move.

The row that moves is the one bound last, which is not necessarily one the user can see. RecyclerView binds rows ahead of time when it prefetches, and it can bring a recently hidden row back from its view cache without calling `convert` again. In the second case the field still points at some other row, and the returned row stays still until something binds it again.

The scroll listener has the same flaw. It receives the list that scrolled as its `recyclerView` parameter, but it asks `rvAdvert` whether the ends have been reached. If the user drags an earlier advert row, the callback for that row inspects the row bound last and may set the shared direction from it. So direction has to belong to the row, as the list reference does.

Two rows show the difference. Suppose row A is bound first and has 300 px of hidden content, and row B is bound second and has 500 px. Under the present lines, after 400 runs of `scrollRunnable`, A is at offset 0 and B is at 400. Under the new lines, A reaches 300 on run 300, its direction becomes -1, and after 400 runs it is back at 200. B is at 400, exactly as today.

The drag problem comes from the same runnable, which calls `scrollBy` without looking at the scroll state. If a drag lasts for 50 runs, the present code adds up to 50 px of its own movement to what the finger does. With a check for `SCROLL_STATE_IDLE` in the step, those 50 runs add nothing, and movement resumes once the list is idle. The check also covers the settling phase after a fling. `scrollBy` itself does not change the scroll state, so auto-scroll cannot block itself this way.

I want one small object per inner list that holds the direction, listens to that list and performs the one-pixel step. I call it `AdvertScroller`. It uses the `recyclerView` passed to `onScrolled`, so the end checks always concern the list that actually moved. The order of these checks stays as it is: the right end is tested first, then the left.

The simplest alternative is to turn `rvAdvert` into a collection and add to it on every bind. That makes several rows move, but nothing would take a row out again when it leaves the screen, so the runnable would keep moving hidden lists and the adapter would keep holding their views. Clearing entries when a row is recycled helps only partly, because a row in the view cache is off screen without having been recycled.

Window attachment is the better signal. A `View.OnAttachStateChangeListener` on the inner list fires when the row enters or leaves the window, whether or not a bind happens. It also fires when the whole surrounding view tree goes away. That matters because `NewsHomeFragment` creates this adapter lazily and keeps it in a `val`, so the adapter can probably outlive a particular view of the fragment. Once that view is detached, `attachedScrollers` no longer refers to its lists.

Recycled rows need care, because the same inner RecyclerView can be bound many times. The present code clears its scroll listeners before adding a new one. I prefer to create the scroller once per inner list and keep it as a tag under `R.id.rvAdvert`. The scroller registers its listeners when it is constructed, so a later bind finds the existing object and registers nothing twice. This also avoids a stale attach listener, which `clearOnScrollListeners` would not remove.

A bind still has to reset something. The row gets a new inner adapter and probably shows its first advert again, so the bind sets `direction` to 1. A row that comes back from the view cache is not bound, so it keeps its direction along with its position and simply carries on.

The timing stays as it is. There is still one runnable, it still reposts itself after 10 ms, and each run still moves a row by 1 px, so each row travels at no more than about 100 px per second. One runnable for all rows also means that `stopScroll` still ends everything with the single `removeCallbacks` call. A timer per row would need separate bookkeeping for starting and stopping and would gain nothing.

The set of attached rows is maintained whether or not the runnable is active. If rows appear before `startScroll` is called, they are already in the set when the first run comes. If they appear afterwards, they join on the next run. The runnable loops over the set while it steps the rows, but scrolling an inner list attaches and detaches only its advert images, not the inner list itself, so the set does not change during the loop. All of this belongs on the main thread, where view callbacks run and where the handler should also be running.

A list whose adverts all fit on screen cannot scroll either way, so `scrollBy` has no effect on it, and its direction no longer influences any other row. Several comments describe the shared field, the listener above it or the state before the first bind. They become false, so they have to change together with the code.

A test should bind two advert rows with different overflow, run the runnable a known number of times and compare both offsets, including one row that has already turned around. It should also check that a row being dragged does not get extra movement, that a detached row stays where it is, and that a row attached again without a bind resumes moving. Binding the same row twice should still move it by 1 px per run.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of NewsBean rows, where news rows show a labelled title with an image and
- * advert rows hold a nested horizontal list of adverts. Each advert-row bind saves its inner
- * RecyclerView in a shared field, resets its scroll listener and attaches a new adapter.
- * startScroll posts a runnable that moves the saved list by one pixel every 10 ms, and the
- * listener turns it around at either end. The runnable reposts itself until stopScroll removes it.
+ * advert rows hold a nested horizontal list of adverts. Each inner RecyclerView has its own
+ * AdvertScroller, which keeps that row's direction and turns it around at either end. Each
+ * advert-row bind resets the direction and attaches a new adapter. startScroll posts a runnable
+ * that moves every attached advert row by one pixel every 10 ms, except a row that the user is
+ * dragging or has flung. The runnable reposts itself until stopScroll removes it.
  */
 package com.ad.daguan.ui.newsX.adapter
 
@@ -56,24 +57,13 @@
             }
             NewsBean.ITEM_ADVERT -> {
                 helper.setText(R.id.tvAdvertTitle,item.advert_cate_name)
-                // This overwrites the shared field, so with several advert rows the auto-scroll
-                // moves only the one bound last.
-                rvAdvert = helper.getView(R.id.rvAdvert)
-                // Clearing first keeps a recycled view from gaining one more listener on every
-                // bind.
-                rvAdvert.clearOnScrollListeners()
-                rvAdvert.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Direction becomes -1 once the list reaches the right end and 1 once it
-                        // reaches the left end.
-                        if (!rvAdvert.canScrollHorizontally(1)) {
-                            mScrollDirection = -1
-                        } else if (!rvAdvert.canScrollHorizontally(-1)) {
-                            mScrollDirection = 1
-                        }
-                    }
-                })
+                val rvAdvert = helper.getView<RecyclerView>(R.id.rvAdvert)
+                // A recycled view brings its scroller along as a tag, so the listeners are
+                // registered only once per view.
+                val scroller = rvAdvert.getTag(R.id.rvAdvert) as? AdvertScroller
+                        ?: AdvertScroller(rvAdvert)
+                // The new content starts at the left end, so the row heads right again.
+                scroller.direction = 1
                 // A new inner adapter is created on each bind and filled from this row's advert
                 // list.
                 val advertadapter = object : BaseQuickAdapter<AdvertBean, BaseViewHolder>(R.layout.layout_item_advert_img) {
@@ -107,12 +97,11 @@
         }
     }
 
-    private lateinit var rvAdvert: RecyclerView
     /**
-     * A value of 1 scrolls toward the right end (positive dx) and -1 back toward the left. The
-     * listener above flips it.
+     * Scrollers of the advert rows that are attached to a window right now. Each scroller adds
+     * and removes itself, so rows that left the screen are neither moved nor held here.
      */
-    private var mScrollDirection = 1
+    private val attachedScrollers = LinkedHashSet<AdvertScroller>()
     /**
      * A no-argument Handler uses the looper of the thread that creates the adapter, and
      * scrollRunnable runs there.
@@ -120,20 +109,23 @@
     private val handler = Handler()
     private var mScrolling: Boolean = false
     /**
-     * Each run moves 1 px and reposts after 10 ms, which gives at most about 100 px per second.
-     * Before any advert row is bound, it only reposts.
+     * Each run moves every attached advert row by 1 px and reposts after 10 ms, which gives each
+     * row at most about 100 px per second. While no advert row is attached, it only reposts.
      */
     var scrollRunnable: Runnable =
             object : Runnable {
                 override fun run() {
                     //需要开启定时任务的代码
-                    if (::rvAdvert.isInitialized) {
-                        rvAdvert.scrollBy(if (mScrollDirection > 0) 1 else -1, 0)
+                    for (scroller in attachedScrollers) {
+                        scroller.step()
                     }
                     handler.postDelayed(this, 10L)
                 }
             }
 
+    /**
+     * Starts moving all attached advert rows. Rows that are attached later join in by themselves.
+     */
     fun startScroll() {
         mScrolling = true
         handler.postDelayed(scrollRunnable, 10L)
@@ -145,4 +137,48 @@
         // self-reposting loop.
         handler.removeCallbacks(scrollRunnable)
     }
+
+    /**
+     * Moves one inner advert list. It listens to that list alone, so each row turns around at its
+     * own ends, and it takes part in the auto-scroll only while the list is attached to a window.
+     */
+    private inner class AdvertScroller(private val rvAdvert: RecyclerView) :
+            RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        /**
+         * A value of 1 scrolls toward the right end (positive dx) and -1 back toward the left.
+         */
+        var direction = 1
+
+        init {
+            rvAdvert.setTag(R.id.rvAdvert, this)
+            rvAdvert.addOnScrollListener(this)
+            rvAdvert.addOnAttachStateChangeListener(this)
+        }
+
+        fun step() {
+            // In any other state the user is dragging the row, or it is still settling.
+            if (rvAdvert.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rvAdvert.scrollBy(direction, 0)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Direction becomes -1 once the list reaches the right end and 1 once it reaches the
+            // left end.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                direction = -1
+            } else if (!recyclerView.canScrollHorizontally(-1)) {
+                direction = 1
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedScrollers.add(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedScrollers.remove(this)
+        }
+    }
 }
